The cropping resize always keeps the top-left part of the scaled picture. Whatever overflows to the right or the bottom is cut off. The thumbnail paths build 50x50 avatars and logos this way. For a wide or tall upload, that loses the middle of the picture, where the subject usually is.

Callers should be able to choose which part survives the crop: the start (left or top), the centre, or the end (right or bottom). The existing four-argument call must keep its current top-left behaviour so nothing already in use changes.

Right now `resizeImageAndCrop` scales the source so it covers the bound while keeping its aspect ratio. If the source is relatively wider, `rWidth` grows past `boundWidth`. If it is relatively taller, `rHeight` grows past `boundHeight`. It then draws at (0, 0) with `g.drawImage(imgToResize, 0, 0, rWidth, rHeight, null)`. Because of that origin, the canvas always keeps the left or top slice of the scaled image. There is no way to ask for anything else.

Take a 400x200 source into 100x100. The ratio test gives `rWidth = round(400*100/200) = 200`, while `rHeight` stays 100. Drawn at x = 0, the canvas keeps scaled columns 0 to 99, which means source columns 0 to 199. The right half of the picture is gone. For a 200x400 source into 50x50, `rHeight = round(400*50/200) = 100`, and only the top half survives. The program uses this call for 50x50 thumbnails, where a centred crop is usually what people expect.

The fix is to let the caller pick an anchor for the overflow. I'll offer three anchors:
- start keeps today's behaviour,
- centre trims both sides evenly,
- end keeps the right or bottom part.

I'll expose them as public int constants `CROP_START`, `CROP_CENTER` and `CROP_END`, placed next to `EXTENSIONS`. A boolean "centered" flag would be simpler, but it could never express the end anchor. An enum would be the heavier choice, and int constants match the plain static style of this class.

The four-argument `resizeImageAndCrop` must keep its exact result, because several beans call it with (img, 50, 50, true). I'll turn it into a one-line delegation to a new five-argument overload, passing `CROP_START`. The body, with its ratio logic and `AlphaComposite.Src`, moves unchanged into the overload. Only the draw position changes there.

The offset is computed from the values the method already has. For the centre anchor, the offsets are `(boundWidth - rWidth) / 2` and `(boundHeight - rHeight) / 2`. For the end anchor, they are `boundWidth - rWidth` and `boundHeight - rHeight`. For the start anchor, both stay 0.

Only one of `rWidth` and `rHeight` ever differs from the bound, because the second test is an else-if. The other difference is 0 and contributes no offset. The differences also never go positive. When the first branch runs, `sourceWidth*destHeight/sourceHeight` is strictly greater than `destWidth`, an integer, so rounding cannot take it below `boundWidth`. The same holds for height. So the offsets are always zero or negative, and the image never leaves an uncovered strip on the canvas.

With the 400x200 source into 100x100:
- Centre gives `offsetX = (100 - 200) / 2 = -50`. The canvas keeps scaled columns 50 to 149, or source columns 100 to 299, which is the middle.
- End gives `offsetX = -100` and keeps source columns 200 to 399.

For the 200x400 source into 50x50, centre gives `offsetY = (50 - 100) / 2 = -25`. That keeps scaled rows 25 to 74.

Odd overflows need care. Java's integer division truncates toward zero, so an overflow of 101 gives an offset of -50. That clips 50 pixels on the leading side and 51 on the trailing side. The one-pixel bias is acceptable and deterministic.

For an unknown anchor value I'd rather fail loudly than silently fall back to start. I'll check it at the top of the overload, before any BufferedImage is allocated, and throw `IllegalArgumentException` naming the value. This matches the kind of exception the `BufferedImage` constructor already throws for bad sizes. The check can never fire on the four-argument path, since it always passes `CROP_START`.

Several comments need updating:
- The comment above the ratio branch says "the right half falls outside". That is now only true for the start anchor, so I'll reword it to say what each anchor loses in the 400x200 example.
- The javadoc of the old method must say that it equals the start anchor.
- The new overload gets its own javadoc describing the anchors and the exception.
- The class header says EXTENSIONS is the only shared field. Once the constants exist that is no longer literally true, so it should say EXTENSIONS is the only mutable shared field. I'll also adjust the header's summary of the crop helper to mention the anchor.

Nothing else moves. `resizeImage` and `crop` keep drawing at the origin, and `pasteHFImages` keeps drawing its main image there and its corner images in their corners. `crop` has its own width and height quirk, which is out of scope here. The callers in the bean classes keep compiling and get pixel-identical output, because their path draws at (0, 0) exactly as before. The new constants are `final`, so they add no mutable state.

A test should pin down three things:
- A 400x200 image whose left, middle and right quarters have distinct solid colours, resized to 100x100 with each anchor. Start should show the left two colours, centre the middle ones, and end the right ones.
- The same check with a tall image for the vertical case.
- An anchor of 3 throws `IllegalArgumentException`, and the four-argument call matches the five-argument call with `CROP_START` pixel for pixel.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for AWT images: scaling into a fixed canvas, scaling with the overflow clipped,
- * corner overlays, pasting, grayscale conversion, and loading and saving through ImageIO. The
+ * Static helpers for AWT images: scaling into a fixed canvas, scaling with the overflow clipped
+ * at a chosen anchor, corner overlays, pasting, grayscale conversion, and loading and saving
+ * through ImageIO. The
  * resize and crop helpers share one pattern. Each allocates a new BufferedImage of TYPE_INT_ARGB
  * or TYPE_INT_RGB according to the alpha flag, takes its Graphics2D, draws the source with
  * bilinear interpolation and returns the new image, leaving the source as it was. pasteHFImages
  * reuses resizeImage to shrink each corner image before drawing it. No method keeps state between
- * calls; EXTENSIONS is the only shared field and isImageFile reads it.
+ * calls; EXTENSIONS is the only mutable shared field and isImageFile reads it.
  */
 package com.st.util;
 
@@ -41,6 +42,15 @@
 	 */
 	public static String[] EXTENSIONS = { "JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP" };
 
+	/**
+	 * Crop anchors for resizeImageAndCrop, choosing which part of the scaled source stays on the
+	 * canvas when it overflows. CROP_START keeps the left or top part, CROP_CENTER the middle and
+	 * CROP_END the right or bottom part.
+	 */
+	public static final int CROP_START = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_END = 2;
+
 	public ImageUtils() {
 		super();
 	}
@@ -63,9 +73,25 @@
 
 	/**
 	 * Scales the source so it covers the whole canvas while keeping its aspect ratio. It draws
-	 * from the top-left corner and lets the canvas clip whatever overflows to the right or bottom.
+	 * from the top-left corner and lets the canvas clip whatever overflows to the right or bottom;
+	 * this is the same as the anchored version called with CROP_START.
 	 */
 	public static Image resizeImageAndCrop(Image imgToResize, int boundWidth, int boundHeight, boolean alpha) {
+		return resizeImageAndCrop(imgToResize, boundWidth, boundHeight, alpha, CROP_START);
+	}
+
+	/**
+	 * Scales the source so it covers the whole canvas while keeping its aspect ratio, and uses
+	 * anchor to choose which part of the overflow is clipped. CROP_START keeps the left or top
+	 * part, CROP_CENTER trims both sides evenly and CROP_END keeps the right or bottom part. Any
+	 * other anchor value throws IllegalArgumentException.
+	 */
+	public static Image resizeImageAndCrop(Image imgToResize, int boundWidth, int boundHeight, boolean alpha,
+			int anchor) {
+
+		if (anchor != CROP_START && anchor != CROP_CENTER && anchor != CROP_END) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
 
 		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage resizedImage = new BufferedImage(boundWidth, boundHeight, type);
@@ -80,9 +106,10 @@
 		int rWidth = boundWidth, rHeight = boundHeight;
 
 		// A source wider than the target keeps the target height and grows in width. For a 400x200
-		// source into 100x100 the ratio is 2 > 1, so rWidth = round(400*100/200) = 200 and the
-		// right half falls outside. A taller source does the same with height, and equal ratios
-		// keep the bound size.
+		// source into 100x100 the ratio is 2 > 1, so rWidth = round(400*100/200) = 200 and 100
+		// scaled columns fall outside: CROP_START loses the right half, CROP_CENTER 50 columns on
+		// each side and CROP_END the left half. A taller source does the same with height, and
+		// equal ratios keep the bound size.
 		if ((sourceWidth / sourceHeight) > (destWidth / destHeight)) {
 			rWidth = Math.round((sourceWidth * destHeight) / sourceHeight);
 		} else if ((sourceHeight / sourceWidth) > (destHeight / destWidth)) {
@@ -90,7 +117,18 @@
 		}
 
 		g.setComposite(AlphaComposite.Src);
-		g.drawImage(imgToResize, 0, 0, rWidth, rHeight, null);
+		// rWidth and rHeight are never below the bound and at most one of them exceeds it, so the
+		// offsets are zero or negative and only the overflowing axis moves. Integer division puts
+		// the odd pixel of a centred overflow on the right or bottom.
+		int offsetX = 0, offsetY = 0;
+		if (anchor == CROP_CENTER) {
+			offsetX = (boundWidth - rWidth) / 2;
+			offsetY = (boundHeight - rHeight) / 2;
+		} else if (anchor == CROP_END) {
+			offsetX = boundWidth - rWidth;
+			offsetY = boundHeight - rHeight;
+		}
+		g.drawImage(imgToResize, offsetX, offsetY, rWidth, rHeight, null);
 		return resizedImage;
 
 	}
